List prices of 10000 or more show as a whole number of 万 with the remainder cut off, so 25800 and 20000 both read 约2万. That hides real differences between listings. Large prices should show one decimal place of 万, with no trailing ".0" on round values.

Today getView picks the price from rent when the business type is "租售" and from amount otherwise. Each branch then repeats the same formatting. Below 10000 it prints the whole-number part followed by 元. From 10000 up it prints "约" plus (int)(value/10000) plus "万". The integer cast drops everything below a full 万. A rent of 25800 and one of 20000 both display 约2万, and 99999 displays 约9万, which is almost 10万. For a list people use to compare listings, that loss is large.

I want one decimal place of 万, still truncated as before so the display never overstates a price. Since both branches would need the same change, I fold the formatting into one private helper, formatPrice. getView then only chooses rent or amount and passes the result through. I do not use String.format with "%.1f", because it rounds rather than truncates, and it would print 约2.0万 for round values. Instead I compute tenths as (int)(price/1000), print tenths/10, and add "." plus tenths%10 only when that digit is non-zero. This uses only integer arithmetic and string concatenation, like the existing code.

Examples with the new lines: 25800 gives tenths 25 and shows 约2.5万 instead of 约2万. 20000 gives tenths 20 and still shows 约2万. 99999 gives tenths 99 and shows 约9.9万 instead of 约9万. Values below 10000 take the unchanged 元 path, so 9999.9 still shows 9999元. Negative values also take the 元 path, exactly as they do now. The choice between rent and amount based on "租售" keeps the same condition, and it still calls equals on getBussType, so its behaviour does not change.

The comment describing the 万 rounding moves onto the helper and now gives the new examples. A test should cover the boundaries: 9999.9 shows 9999元, 10000 shows 约1万, 10500 shows 约1万 because the tenths digit truncates to zero, 10999 shows 约1万, 11000 shows 约1.1万, and 25800 shows 约2.5万.

@@ -104,23 +104,8 @@
             }
 
             // Business type "租售" takes its price from rent; every other type takes it from amount.
-            if(leaseBean.getBussType().equals("租售")){
-                float rent=leaseBean.getRent();
-                // Under 10000, the whole-number part is printed with 元, so 9999.9 shows 9999元.
-                // From 10000 up, the value is divided by 10000 and truncated, so 25800 shows 约2万.
-                if(rent<10000){
-                    holder.amountView.setText((int)rent+"元");
-                }else {
-                    holder.amountView.setText("约"+(int)(rent/10000)+"万");
-                }
-            }else {
-                float amount=leaseBean.getAmount();
-                if(amount<10000){
-                    holder.amountView.setText((int)amount+"元");
-                }else {
-                    holder.amountView.setText("约"+(int)(amount/10000)+"万");
-                }
-            }
+            float price=leaseBean.getBussType().equals("租售")?leaseBean.getRent():leaseBean.getAmount();
+            holder.amountView.setText(formatPrice(price));
 
             // The house type, when present, prefixes the community name with a dash; without it,
             // only the community name shows.
@@ -162,6 +147,22 @@
     }
 
     /**
+     * Under 10000, the whole-number part is printed with 元, so 9999.9 shows 9999元. From 10000 up,
+     * the value is shown in 万 truncated to one decimal place, so 25800 shows 约2.5万 and 20000
+     * shows 约2万 with no trailing ".0".
+     */
+    private String formatPrice(float price){
+        if(price<10000){
+            return (int)price+"元";
+        }
+        int tenths=(int)(price/1000);
+        if(tenths%10==0){
+            return "约"+tenths/10+"万";
+        }
+        return "约"+tenths/10+"."+tenths%10+"万";
+    }
+
+    /**
      * Null becomes an empty list. A non-null list is kept as given, so addLeases later modifies
      * the caller's list.
      */
